While an offer screen is open, loading an offer or calculating its price can damage what the presenter already holds. Either one wipes the search info the screen was opened with, so later tracking loses the search it came from. Slow responses are also stored whenever they arrive. An old price calculation can replace the price of the current selection, and an offer requested earlier can replace the one requested last, so the wrong price or offer can go into the cart. Search info should survive loading for its own offer, and outdated responses should not change the held state.

The presenter keeps the offer, the unit price, the quantity and the search info as plain fields. Everything that changes the offer or the price goes through `setState`, whether the caller is the screen or the presenter's own response handling. That sharing is the root of the problem. `setState` is designed for a caller that describes the screen, while a response only knows one thing: an offer or a price.

The search info shows this most directly. `setState` ignores a null for the other arguments, except that a null `editMode` counts as true when a cart offer is given, but it assigns `searchLogInfo` even when it is null. `getOfferObservable` calls `setState(cartOffer = offer)` and leaves the search info out, so it is cleared before the load even begins. With a null cart offer, clearing the search info is the only effect that call has. The fetched offer and the remote price then go through `setState` in the same way and clear it again.

Take a screen that calls `setState` with search info for the term "pizza" and then `getOfferObservable(12L, null)`. Under the present lines the search info is already null when the request is built, so an event posted afterwards has no search to report. Under the new lines nothing is stored for the null cart offer, and the "pizza" info is still there when offer 12 arrives.

The second problem is ordering. `getPriceObservable` stores whatever Double comes back, with no check that the response still matters. Suppose the offer has price 0.0, so the price is calculated remotely, and the user changes a selection twice. The first selection costs 8.5 and the second costs 10.0. If the second response arrives first, the price becomes 10.0 and then falls back to 8.5. `validateOffer` copies the held price into the `CartOffer`, so the cart entry pairs the second selection's products with the first selection's price. With the new lines the 8.5 response is recognised as replaced, and the price stays at 10.0.

Loading offers has the same weakness. If offer 12 is requested and then offer 13, and the response for 13 arrives first, the response for 12 ends up as the held offer and brings its own price with it. The new lines remember the id requested last, so the response for 12 is not stored and offer 13 remains.

The smallest repair would be to assign `searchLogInfo` in `setState` only when it is not null. I reject that because a screen could then no longer clear it by passing null, which the comment there documents as deliberate behaviour. It would also leave the ordering problem untouched. Separating the presenter's internal storing from the public `setState` solves both, and callers of `setState` keep the rules they have now.

So the parts of `setState` that store an offer and a cart offer become private helpers, which `getOfferObservable` can use without wiping the search info for its own offer. Two further helpers handle responses and check that the response is still wanted before they store it. `setState` calls the same storing helpers in the same order, so a cart offer still wins over an offer, and an explicit price still wins over both.

Keeping the search info brings a new risk: a presenter that moves to another offer could report the old search for the new offer. I therefore tie the info to an offer id. Info given together with an offer belongs to that offer. Info given alone belongs to the next offer with an id that is stored, which fits a screen that sets its search info before loading. When an offer with a different id is stored later, the info is dropped. A cart offer without an `Offer` has no id to compare, so it neither claims nor clears the info.

For prices, each remote calculation gets a small request object holding the id of the offer at that moment, and the latest one is remembered. A response is stored only if its request is the latest and the held offer is still the same one. If no offer was held when the calculation started, the offer check is skipped, so such a response is stored if its request is the latest. I compare request objects by identity, because two calculations for the same offer must still be told apart.

For offers I compare ids rather than request objects. Two loads of the same offer are interchangeable, so either response may be stored, as happens now. A cart offer that already carries tiers makes no request, but it must still count as the latest choice. Its id is therefore recorded before it is stored, and a slower load of another offer cannot replace it.

The observables keep emitting what they emit now. A subscriber to an outdated request still receives its value, and only the held state is protected. Swallowing the emission would leave a subscriber waiting on a `Single` that never finishes. The fixed-price branch and the error for data that is not an `Offer` also stay as they are. If the newest price calculation fails, the price keeps its last stored value, and a late older response does not fill the gap.

Threads matter too, because the price calculation is subscribed on `Schedulers.io()` and its response can be stored while the screen is changing state. The check and the store must happen together, so the helpers that can be entered from outside and `setState` share the presenter's lock. `validateOffer` reads the offer and the price as one pair under that lock, and it takes the tag for its event from the same offer. Otherwise an offer arriving between the two reads could give the cart entry one offer with another offer's price.

Three comments stop being true and need correcting: the one at the top that says state enters only through `setState`, the one on `quantity` that names `setState` as the way a cart offer changes it, and the one on `getPriceObservable` that says `setState` leaves the stored price alone. I also pass a null `editMode` when `getOfferObservable` stores a cart offer. That is probably what omitting the argument means today, but the default in `OfferContract` should be checked. The constructor and `buildCartProduct`, which `ShopJobsTest` uses, are not affected.

Tests should control when responses arrive, for example with a subject behind each use case call. They should pin down that search info survives an offer load and a price calculation, that it disappears once a different offer is stored, and that passing null to `setState` still clears it. For ordering, the 8.5 and 10.0 case should leave the price at 10.0, and the 12 and 13 case should leave 13 as `fetchedOffer`. One more case should start a price calculation, switch to another offer and check that the late price is ignored while the subscriber still receives it.

@@ -1,8 +1,9 @@
 /*
  * Drives an offer screen by holding the viewed offer, the cart entry being edited, the quantity
- * and the unit price, and by turning user choices into a CartOffer added to the cart. State enters
- * only through setState, which getOfferObservable also calls, so load the offer before reading
- * price or quantity. Quantity changes are checked against the cart's limits via
+ * and the unit price, and by turning user choices into a CartOffer added to the cart. Callers put
+ * state in through setState. Loaded offers and remote prices are stored apart from it, and only
+ * while they are still wanted, so load the offer before reading price or quantity. Quantity
+ * changes are checked against the cart's limits via
  * getMaxQuantityInfo. Tracking events are posted on the default EventBus.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.offer
@@ -45,11 +46,37 @@
     private var cartOffer: CartOffer? = null
 
     private var eventOrigin: String? = null
+    /**
+     * Survives loading its offer and prices. It is cleared when setState passes null, or when an
+     * offer other than searchLogInfoOfferId is stored.
+     */
     private var searchLogInfo: SearchLogInfo? = null
 
     /**
-     * Starts at 1. It changes through setState(cartOffer), updateQuantity and
-     * updateMaximumQuantity.
+     * The offer that searchLogInfo belongs to. While null, the next stored offer claims it.
+     */
+    private var searchLogInfoOfferId: Long? = null
+
+    /**
+     * The offer asked for last. A response for any other offer is not stored.
+     */
+    @Volatile
+    private var requestedOfferId: Long? = null
+
+    /**
+     * One remote price calculation, with the id of the offer held when it was started.
+     */
+    private class PriceRequest(val offerId: Long?)
+
+    /**
+     * The calculation started last. The result of any other one is not stored.
+     */
+    @Volatile
+    private var latestPriceRequest: PriceRequest? = null
+
+    /**
+     * Starts at 1. It changes when a cart offer is stored (setState, getOfferObservable) and
+     * through updateQuantity and updateMaximumQuantity.
      */
     private var quantity: Int = 1
 
@@ -116,11 +143,15 @@
         // If neither an argument nor a loaded offer gives an id, -1 is used.
         val offerId = offerId ?: this.offer?.id ?: -1L
 
-        setState(cartOffer = offer)
+        // The wanted id is recorded before anything is stored, so a slower load of another offer
+        // cannot replace this one.
+        val offerWithTiers = offer?.offer?.takeUnless { it.tiers.isNullOrEmpty() }
+        requestedOfferId = if (offerWithTiers != null) offerWithTiers.id else offerId
+
+        offer?.let { storeCartOffer(it, editMode = null) }
 
         // A cart offer that already carries tiers is returned as is, with no network request.
-        if (!offer?.offer?.tiers.isNullOrEmpty())
-            return Single.just(offer!!.offer!!)
+        if (offerWithTiers != null) return Single.just(offerWithTiers)
 
         return productUseCase.getOffer(cartManager.viewingShopId, offerId)
             .withDelay()
@@ -128,7 +159,7 @@
                 // When the response data is not an Offer, the stream fails with a Throwable whose
                 // message is the response code.
                 val data = it.data as? Offer
-                data?.let { fetched -> setState(offer = fetched) }
+                data?.let { fetched -> storeFetchedOffer(fetched, offerId) }
                 data?.let { _offer -> Single.just(_offer) } ?: Single
                     .error<Offer>(Throwable(it.code))
             }
@@ -168,15 +199,21 @@
 
     /**
      * An offer with a positive fixed price returns the local price wrapped in ApiDataError.
-     * Otherwise the price is computed remotely and stored. Data that is not a Double gives a null
-     * price, so setState leaves the stored price alone.
+     * Otherwise the price is computed remotely, and stored unless a newer calculation or another
+     * offer has taken its place. The result is emitted either way. Data that is not a Double
+     * leaves the stored price alone.
      */
     override fun getPriceObservable(products: List<CartProduct>): Single<ApiError> =
         if ((offer?.price ?: 0.0) > 0) Single.just(ApiError.ApiDataError(price))
-        else productUseCase
+        else {
+            val request = PriceRequest(offer?.id)
+            latestPriceRequest = request
+
+            productUseCase
                 .calculatePriceRemote(cartManager.viewingShopId, products)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { setState(price = it.data as? Double) }
+                .doOnSuccess { storeRemotePrice(it.data as? Double, request) }
+        }
 
     override val selectedTransportMethod: DomainSelectedTransportMethod? get() =
         cartUseCase.selectedTransportMethod
@@ -264,24 +301,14 @@
      * explicit price replaces both. For example, an offer priced 5 passed together with price = 7
      * leaves price at 7. A cart offer without an Offer sets offer to null and price to 0.0.
      */
+    @Synchronized
     override fun setState(
         offer: Offer?, cartOffer: CartOffer?, price: Double?, editMode: Boolean?,
         hideCartItemsView: Boolean?, eventOrigin: String?, searchLogInfo: SearchLogInfo?
     ) {
-        offer?.let {
-            this.offer = offer
-            this.price = offer.price
-        }
-
-        cartOffer?.let {
-            this.cartOffer = cartOffer
-            this.offer = cartOffer.offer
-            this.price = cartOffer.offer?.price ?: 0.0
-            this.quantity = cartOffer.quantity
-
-            // Once edit mode is on, it stays on. A null editMode counts as true.
-            if (!this.isInEditMode) this.isInEditMode = editMode ?: true
-        }
+        offer?.let { storeOffer(it) }
+
+        cartOffer?.let { storeCartOffer(it, editMode) }
 
         price?.let {
             this.price = price
@@ -296,8 +323,61 @@
         }
 
         // Unlike the other fields, searchLogInfo is assigned even when null, so any call that
-        // passes null clears it.
+        // passes null clears it. It belongs to the offer given in the same call, or else to the
+        // next offer that is stored.
         this.searchLogInfo = searchLogInfo
+        this.searchLogInfoOfferId = (cartOffer?.offer ?: offer)?.id
+    }
+
+    @Synchronized
+    private fun storeOffer(newOffer: Offer) {
+        offer = newOffer
+        price = newOffer.price
+        keepSearchLogInfoFor(newOffer.id)
+    }
+
+    @Synchronized
+    private fun storeCartOffer(entry: CartOffer, editMode: Boolean?) {
+        cartOffer = entry
+        offer = entry.offer
+        price = entry.offer?.price ?: 0.0
+        quantity = entry.quantity
+
+        // Once edit mode is on, it stays on. A null editMode counts as true.
+        if (!isInEditMode) isInEditMode = editMode ?: true
+
+        keepSearchLogInfoFor(entry.offer?.id)
+    }
+
+    /**
+     * Stores a loaded offer, unless a different offer has been asked for since.
+     */
+    @Synchronized
+    private fun storeFetchedOffer(fetched: Offer, requestedId: Long) {
+        if (requestedId == requestedOfferId) storeOffer(fetched)
+    }
+
+    /**
+     * Stores a remote price only for the latest calculation, and only while its offer is held. A
+     * calculation started without an offer skips the offer check.
+     */
+    @Synchronized
+    private fun storeRemotePrice(remotePrice: Double?, request: PriceRequest) {
+        if (request !== latestPriceRequest) return
+        if (request.offerId != null && request.offerId != offer?.id) return
+
+        remotePrice?.let { price = it }
+    }
+
+    /**
+     * Ties unclaimed search info to the stored offer, and drops info that belongs to another one.
+     * An offer without an id changes nothing.
+     */
+    private fun keepSearchLogInfoFor(offerId: Long?) {
+        if (offerId == null) return
+
+        if (searchLogInfoOfferId == null) searchLogInfoOfferId = offerId
+        else if (searchLogInfoOfferId != offerId) searchLogInfo = null
     }
 
     override fun updateMaximumQuantity(cartProducts: List<CartProduct>) {
@@ -333,8 +413,8 @@
     }
 
     override fun validateOffer(products: List<CartProduct>) {
-        val selectedOffer = offer
-        val offerPrice = price
+        // Read as one pair, because a response may be stored from another thread.
+        val (selectedOffer, offerPrice) = synchronized(this) { offer to price }
         val selectedOfferProducts = products.toMutableList()
         val selectedOfferQuantity = quantity
         val oldOfferUuid = cartOffer?.uuid
@@ -360,7 +440,7 @@
                 cartUseCase.viewingShop?.info?.title ?: "",
                 cartUseCase.viewingShop?.info?.id ?: -1L,
                 eventOrigin,
-                offer?.tag
+                selectedOffer?.tag
             )
         )
     }
